The header of this class says that a change in what the word list screen shows always has to come from a new instance with new values. That is not true for the language list. The list is kept by reference, so if the caller later changes the same list object, the next replay shows the changed contents under the old instance. The two callbacks are also stored under a wider type than the constructor accepts, and each replay casts them back. Each instance should hold a fixed copy of the languages, and the callbacks should keep their real type.

Today the constructor stores `languages` in `$languages` as it comes in, with `this.$languages = languages;`. `g` then hands `this.$languages` to `FlashcardHelpers.WordListScreen` on every run. The field is a plain `List` reference. If the caller keeps that list and adds to it or removes from it after the instance exists, every later replay passes the changed list. This breaks the promise in the header comment. The cause is that the list is shared, not captured. The other inputs are the selected language, stats, an `int` count, the handlers and the modifier. They are either values or objects whose identity is the point of passing them, so the list is the one input where capturing by reference gives the wrong meaning.

Here is an example. A caller builds a list holding two languages, A and B, and passes it in. Then it adds C to the same list object without creating a new instance. Under the present lines the next `g` call passes a list of three entries. Under the new lines the constructor has already taken `Collections.unmodifiableList(new ArrayList(languages))`, so the replay still passes exactly A and B. The caller's own list still shows the addition, because only our copy is fixed.

I am copying in the constructor and not in `g`. A copy per replay would still pick up changes between constructions, which is the problem itself. Wrapping the list without copying it would not help either, because an unmodifiable view still shows changes made through the original reference. The copy is raw-typed, like the existing `List` field, to match the file's style. A null list stays null, so a caller that passes null today still reaches `WordListScreen` with null and does not get a new exception from the `ArrayList` constructor. The element references themselves are not copied. The `Language` objects are shared as before, so only membership and order are fixed.

The second part concerns the callbacks. `$onLanguageSelected` and `$onDismiss` are declared `Function1`. The constructor, however, only takes `LanguageActionHandler` for both, and `g` casts them back with a comment claiming the casts always hold. The assignment compiles only because `LanguageActionHandler` is a subtype of `Function1`. So I can declare both fields as `LanguageActionHandler` and drop the casts and their comment. `g` then passes the fields directly in the same argument positions. Anyone who reads these public fields as `Function1` keeps compiling, because the narrower type still assigns to it. The fields are final, so nobody can have been storing some other `Function1` in them. The `Function1` import stays as it is.

Nothing else about the replay changes. The flag handling stays the same: `R.d_2.Z(this.$$changed | 1)` still forces bit 0, so a captured 4 is still passed to `R.d_2.Z` as 5. The composer still comes from `obj`, and `kotlin.Unit.INSTANCE` is still returned. The caller in `FlashcardHelpers` constructs this with `languages, selectedLanguage, userStats, wordsLearnedCount, onLanguageSelected, onLanguageRemoved, ...`, and that still compiles unchanged, because the constructor signature is untouched.

One effect that a caller could notice is that `WordListScreen` now receives an unmodifiable list. If it ever tried to modify the list it was given, it would now throw. That is probably not the case for a screen that only displays languages, but it still has to be checked there. `$languages` also no longer returns the very object the caller passed, only an equal copy. The header comment has to be rewritten for this. "Nothing is computed here" is no longer exact once the list is copied, and the closing sentence about new instances finally holds for the list as well. I am also giving the field a short comment on when the copy is taken.

A test should build an instance from an `ArrayList`, add an element to that list afterwards, and check that `$languages` still has the original size and order. It should also check that calling `add` on `$languages` throws `UnsupportedOperationException`, and that a null list is stored as null. A second case should confirm that the handler objects passed in come back identical from `$onLanguageSelected` and `$onDismiss`.

@@ -1,9 +1,11 @@
 /*
  * Captures the nine inputs of FlashcardHelpers.WordListScreen and replays that call, with the
- * composer and adjusted flags, each time g runs. Nothing is computed here: the language list,
- * selected language, stats, learned-word count, both LanguageActionHandler callbacks, the removal
- * callback and the modifier go through unchanged. Any change in what the screen shows therefore
- * has to come from a new instance with new values.
+ * composer and adjusted flags, each time g runs. Apart from one copy of the language list, nothing
+ * is computed here: the selected language, stats, learned-word count, both LanguageActionHandler
+ * callbacks, the removal callback and the modifier go through unchanged. The language list is
+ * copied once, in the constructor, into an unmodifiable list, so later changes to the caller's
+ * list do not reach a replay. Any change in what the screen shows therefore has to come from a
+ * new instance with new values.
  */
 package app.language;
 
@@ -14,16 +16,21 @@
 import com.garrato.flashcards.domain.model.Language;
 import com.garrato.flashcards.domain.model.UserStats;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 
 public final class LanguageSelectionContent extends Lambda implements S6.e_2 {
+    /**
+     * Unmodifiable copy of the list given to the constructor, taken once; null stays null.
+     */
     public final List $languages;
-    public final Function1 $onDismiss;
+    public final LanguageActionHandler $onDismiss;
     public final Function0 $onLanguageRemoved;
-    public final Function1 $onLanguageSelected;
+    public final LanguageActionHandler $onLanguageSelected;
     public final int $$changed;
     public final d0.o_2 $modifier;
     public final Language $selectedLanguage;
@@ -37,7 +44,8 @@
                                     LanguageActionHandler onLanguageSelected, LanguageActionHandler onDismiss,
                                     Function0 onLanguageRemoved, d0.o_2 modifier, int changed) {
         super(2);
-        this.$languages = languages;
+        // Copied so that a caller changing its own list afterwards cannot change a replay.
+        this.$languages = languages == null ? null : Collections.unmodifiableList(new ArrayList(languages));
         this.$selectedLanguage = selectedLanguage;
         this.$userStats = userStats;
         this.$wordsLearnedCount = wordsLearnedCount;
@@ -55,12 +63,8 @@
         // Bit 0 is forced on before R.d_2.Z, as in the other replay classes of this package; a
         // captured 4 is passed as 5.
         int changed = R.d_2.Z(this.$$changed | 1);
-        // The constructor only accepts LanguageActionHandler for both callbacks, so these casts
-        // back from Function1 always hold.
-        LanguageActionHandler onSelected = (LanguageActionHandler) this.$onLanguageSelected;
-        LanguageActionHandler onDismiss = (LanguageActionHandler) this.$onDismiss;
         // Argument order follows the constructor, with the composer and flags appended last.
-        FlashcardHelpers.WordListScreen(this.$languages, this.$selectedLanguage, this.$userStats, this.$wordsLearnedCount, onSelected, onDismiss, this.$onLanguageRemoved, this.$modifier, composer, changed);
+        FlashcardHelpers.WordListScreen(this.$languages, this.$selectedLanguage, this.$userStats, this.$wordsLearnedCount, this.$onLanguageSelected, this.$onDismiss, this.$onLanguageRemoved, this.$modifier, composer, changed);
         return kotlin.Unit.INSTANCE;
     }
 }
